An EPG row carries its start, end, replay and recording limits only as raw millisecond values. Any code that wants to know whether a program is on air, how far along it is, whether it falls inside a guide window, or whether its replay or recording time has run out has to compare those numbers itself, and must decide the boundary cases each time. The row should answer these time questions itself for a given moment, with one documented rule for boundaries and sensible answers for rows with broken times. The stored table, construction, equality and string form must stay as they are.

The row describes one airing, and its most important facts are times. The comment at the top says that start and end hold epoch milliseconds and drive the DAO's time-window queries and cleanup. Beyond the constructor there is nothing that interprets them: the class body opens straight into the equality method. Whoever holds a row holds four plain Long values and has to know what they mean together.

That is awkward because the comparisons look trivial and are easy to get subtly wrong. Whether a program is live at the exact millisecond of its end is a matter of choice, and two pieces of code can choose differently. A progress value needs a division by the length, and a row with equal start and end then divides by zero. A negative length is also possible, since nothing in the constructor relates end to start.

I want one rule, kept next to the columns it interprets. The start belongs to the program and the end does not. Guide data normally places programs back to back, so with that rule exactly one of two neighbours is live when they meet. Counting both ends as part of the program would make both live for one millisecond, and excluding both would leave a moment with nothing on air.

Everything can rest on a single classification of a moment as before, during or after the airing. phaseAt checks the start first and the end second. The order matters for a broken row: if end is not after start, a moment before start is UPCOMING and any later one is ENDED, so such a row is never LIVE. That makes it safe for progressAt to divide only in the LIVE case, because LIVE already implies that end is greater than start.

Take a row with start 1,000,000 and end 4,600,000, which is one hour. Today a caller asking about 1,900,000 gets only the two numbers back and does its own arithmetic. With the new members phaseAt gives LIVE, elapsedMillisAt gives 900,000, remainingMillisAt gives 2,700,000 and progressAt gives 0.25. nextPhaseChangeAfter gives 4,600,000, which is when a screen would have to look again.

At 4,600,000 itself the same row is ENDED, its progress is 1, nothing remains and there is no further phase change. A following program that starts at 4,600,000 is LIVE at that moment. For a row where start and end are both 1,000,000, the duration is 0, and the phase goes from UPCOMING at 999,999 to ENDED at 1,000,000 without any division taking place.

The guide window question follows the same rule. overlaps compares the later of the two starts with the earlier of the two ends and demands that real time lies between them. For the hour above and a window from 4,600,000 to 8,200,000, both sides come out as 4,600,000, so the answer is false and the program does not leak into the next page. An empty window or a row without length also yields false, which a plain pair of comparisons would not guarantee. The DAO's own window queries may treat boundaries differently; that still has to be checked before anyone mixes the two.

The replay and recording limits need more restraint. I read both as epoch milliseconds because of their InMillis names, and the mapper should be checked to confirm it. Replay begins when the program begins, so that window runs from start up to the limit. Recording can be arranged ahead of the airing, so only its upper limit counts. A limit of 0 makes both answers false for any present-day moment, which is the sensible outcome if 0 stands for no limit data.

I deliberately do not fold blackout or the recording eligibility flags into these two answers. Whether something may be replayed or recorded is a matter of rights as well as time, and I do not know from the row how the flags are meant to combine. The names therefore speak of being within a window, and their comments tell the caller to consult the flags separately. An answer called something like canRecord would promise more than the row can support.

Another option would be to keep this logic in a helper beside the entity or in the repository. That leaves the raw values as the most obvious thing to reach for, and the rule would sit away from the columns. I also considered storing the length or the phase as columns. The phase changes with the clock, so a stored value would go stale, and a new column would alter the table and require a migration for data that start and end already contain.

Because this is a Room entity, the way the derived values are declared matters. Room maps fields, so a property with a backing field or a lazy delegate would be taken for something to persist. durationInMillis therefore has only a getter, and everything that depends on the current time is a function with a parameter. Taking the moment as a parameter also keeps the system clock out of the entity, so the answers can be tested with fixed numbers and a whole list can be judged against the same moment.

Nothing that existing callers rely on moves. findByIdAndCid hands out a Maybe of this entity and the mapper's toEntity builds it through the constructor; the constructor's parameters keep their names, types and order, so both work as before. The thirty columns also remain thirty, so equality and hashing have nothing new to take into account. The string form stays limited to columns, since a phase printed without its moment would be misleading, and its comment says so.

I nest the three phases inside the class as an enum. That ties the names to the airing they describe and avoids taking a general name in the package. An enum also lets the when expressions cover every case without an else branch, so a phase added later would force each of them to be reconsidered. A nullable Boolean or integer codes would carry the same information with less clarity.

Tests should pin the boundaries above all: one millisecond before start, start itself, one millisecond before end, and end. They should check that elapsed and remaining always add up to the duration, that a row with end before start gives a duration of 0 and is never live, and that overlaps is false for touching intervals and empty windows. For the two limits, the limit itself must already count as outside. A Room round trip of one row would confirm that the table still has only its existing columns.

@@ -4,7 +4,9 @@
  * rows up by show_id plus cid. start and end hold epoch milliseconds and drive the DAO's
  * time-window queries and cleanup. Equality, hashing and the string form are written by hand over
  * all thirty columns to give value semantics, and the three must be kept in step when a column
- * changes.
+ * changes. The class also interprets its own times: phase, progress, window overlap and the
+ * replay and recording limits are derived here from the stored columns for a moment the caller
+ * passes in, so that every reader of a row applies the same boundary rule.
  */
 package com.lanvonex.core.epg
 
@@ -19,6 +21,10 @@
  * Room can persist the List-typed columns only through type converters registered on the database.
  * title, description, country, credits, imageToken, fsk, episode and season are the only nullable
  * columns.
+ *
+ * Values derived from the columns must not have a backing field, because Room would treat such a
+ * field as one more column. They are getters or functions, and those that depend on the current
+ * time take it as a parameter instead of reading a clock.
  */
 @Entity(tableName = "epg_table")
 internal class EpgEntity(
@@ -44,6 +50,8 @@
     @ColumnInfo(name = "category_ids")
     val categoryIds: List<Int>,
 
+    // The program occupies the time from start up to, but not including, end. Nothing enforces
+    // that end lies after start, so the derived values below cope with rows where it does not.
     @ColumnInfo(name = "start")
     val start: Long,
 
@@ -101,6 +109,7 @@
     @ColumnInfo(name = "crew")
     val crew: List<@kotlin.jvm.JvmSuppressWildcards CrewPerson>,
 
+    // Both limits are exclusive: at the limit itself the replay or recording time is over.
     @ColumnInfo(name = "replay_until")
     val replayUntilInMillis: Long,
 
@@ -113,6 +122,81 @@
     @ColumnInfo(name = "connected_content")
     val connectedContent: List<@kotlin.jvm.JvmSuppressWildcards ConnectedContent>
 ) {
+    /**
+     * Scheduled length of the program. A row whose end does not lie after its start has length 0
+     * rather than a negative one.
+     */
+    val durationInMillis: Long
+        get() = (end - start).coerceAtLeast(0L)
+
+    /**
+     * Tells whether the program is still to come, on air or over at [nowInMillis].
+     *
+     * The start belongs to the program and the end does not, so when one program directly follows
+     * another, only the later one is live at the moment they meet. A row without a positive length
+     * goes from upcoming to ended and is never live.
+     */
+    fun phaseAt(nowInMillis: Long): AiringPhase = when {
+        nowInMillis < start -> AiringPhase.UPCOMING
+        nowInMillis < end -> AiringPhase.LIVE
+        else -> AiringPhase.ENDED
+    }
+
+    /** True while the program is on air at [nowInMillis]. */
+    fun isLiveAt(nowInMillis: Long): Boolean = phaseAt(nowInMillis) == AiringPhase.LIVE
+
+    /** Part of the program already aired at [nowInMillis], from 0 up to [durationInMillis]. */
+    fun elapsedMillisAt(nowInMillis: Long): Long = when (phaseAt(nowInMillis)) {
+        AiringPhase.UPCOMING -> 0L
+        AiringPhase.LIVE -> nowInMillis - start
+        AiringPhase.ENDED -> durationInMillis
+    }
+
+    /** Part of the program still to air at [nowInMillis], from [durationInMillis] down to 0. */
+    fun remainingMillisAt(nowInMillis: Long): Long =
+        durationInMillis - elapsedMillisAt(nowInMillis)
+
+    /** Aired share of the program at [nowInMillis], from 0 before the start to 1 after the end. */
+    fun progressAt(nowInMillis: Long): Float = when (phaseAt(nowInMillis)) {
+        AiringPhase.UPCOMING -> 0f
+        // A live program always has a positive length, so this never divides by zero.
+        AiringPhase.LIVE -> (elapsedMillisAt(nowInMillis).toDouble() / durationInMillis).toFloat()
+        AiringPhase.ENDED -> 1f
+    }
+
+    /**
+     * The moment after [nowInMillis] at which [phaseAt] next gives a different answer, or null once
+     * the program has ended. Lets a caller schedule its next refresh instead of polling.
+     */
+    fun nextPhaseChangeAfter(nowInMillis: Long): Long? = when (phaseAt(nowInMillis)) {
+        AiringPhase.UPCOMING -> start
+        AiringPhase.LIVE -> end
+        AiringPhase.ENDED -> null
+    }
+
+    /**
+     * True if some part of the program airs between [fromInMillis] and [untilInMillis]. Merely
+     * touching the window is not enough, and an empty window or a program without length never
+     * overlaps.
+     */
+    fun overlaps(fromInMillis: Long, untilInMillis: Long): Boolean =
+        maxOf(start, fromInMillis) < minOf(end, untilInMillis)
+
+    /**
+     * True from the start of the program until its replay limit. This is a statement about time
+     * only; a caller must check [isBlackout] separately.
+     */
+    fun isWithinReplayWindowAt(nowInMillis: Long): Boolean =
+        nowInMillis >= start && nowInMillis < replayUntilInMillis
+
+    /**
+     * True until the recording limit, also before the program starts, since a recording can be
+     * planned ahead. This is a statement about time only; a caller must check
+     * [isRecordingEligible] separately.
+     */
+    fun isWithinRecordingWindowAt(nowInMillis: Long): Boolean =
+        nowInMillis < recordingUntilInMillis
+
     // Compares all thirty columns. The List columns compare element by element, so equality of
     // cast, crew and connectedContent depends on the equals of CastPerson, CrewPerson and
     // ConnectedContent.
@@ -203,6 +287,7 @@
 
     // Lists every column in declaration order as name=value pairs. Null columns print as null, and
     // lists use their own toString, so cast and crew appear through their elements' toString.
+    // Derived values are left out: the phase means nothing without the moment it was asked for.
     override fun toString(): String {
         return buildString {
             append("EpgEntity(")
@@ -242,4 +327,16 @@
             append(")")
         }
     }
+
+    /** Position of a moment relative to the airing, as answered by [phaseAt]. */
+    enum class AiringPhase {
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment lies at or after the start and before the end. */
+        LIVE,
+
+        /** The moment lies at or after both the start and the end. */
+        ENDED
+    }
 }
